When a ViewCountInfo is rebuilt from a Parcel, its boolean fields accept any byte without complaint. An unexpected isCheck code quietly becomes false, and any nonzero byte for isMultiple or isMeetViewCount becomes true. If the write and read sides ever drift apart, or the parcel is corrupted, the object still comes back, just with wrong values. Nothing points at the cause.

Reading should instead fail loudly on any byte the writer never produces. The failure message should name the offending field, the value it found and the values it expected, so that a mismatch shows up where it starts.

The Parcel constructor reads the fields in the same order that writeToParcel writes them. For the three booleans it decodes bytes leniently. isCheck is computed as `tmpIsCheck == 0 ? null : tmpIsCheck == 1`, so 0 gives null, 1 gives true and every other value gives false. That includes the 2 the writer uses for false, and also 3, 7 or -1, which the writer never emits. isMultiple and isMeetViewCount use `in.readByte() != 0`, so anything other than zero counts as true. The comment beside them says as much and points out that the writer only emits 0 or 1.

That leniency is the weakness. The class header and the constructor's Javadoc both stress that the read order must mirror the write order, because nothing else ties the two together. Suppose someone adds a field to writeToParcel and forgets the constructor, or reorders two lines. The constructor then reads an int or part of a string where it expects a flag byte, and the flag decoding swallows whatever it finds. A stray 7 becomes isCheck false, or isMultiple true. The reward screen would then show the wrong multiplier or the wrong check state, and nothing would point back to the parcel.

The three boolean bytes are the only fields here with a closed set of legal values. That makes them the natural place to catch such a drift. Ints and strings can hold anything, so a wrong int read as todayViewCount cannot be told apart from a real one. A flag byte outside {0, 1, 2} for isCheck, or outside {0, 1} for the primitives, is proof that the stream does not match the writer.

The behaviour I want is to decode the legal values exactly as now and throw on anything else. Android already has an exception for exactly this: android.os.BadParcelableException, which extends AndroidRuntimeException and takes a message. I prefer it to a bare IllegalStateException, because code that already handles parcel failures is more likely to recognise it. It also says plainly that the problem is in the parcel and not in the caller's logic. It needs an import, and that is the only new dependency.

The message is the main point of the work. It names the field as "ViewCountInfo." plus the field name. It gives the byte it found, and the parcel position where that byte sat. It lists the values that were allowed, with their meaning, such as "0 (null), 1 (true) or 2 (false)". It ends with a hint that the read order probably no longer matches writeToParcel. I take the position from in.dataPosition() before the readByte call. Parcel stores a byte in a four-byte slot, so taking the position after the read and subtracting would be easy to get wrong. Taking it before is exact.

I thought about keeping the decoding inline in the constructor, with an if-chain per field. That would repeat the same read, check and throw three times, and the three messages would drift apart over time. Two small private static helpers keep the constructor as readable as it is now. One reads the three-state nullable Boolean and the other reads a strict primitive boolean. Both take the field name as a string, and a third helper builds the shared message. Because they are private, no other class can come to depend on them.

For the nullable helper, a switch on the byte reads most clearly. Case 0 returns null, 1 returns Boolean.TRUE and 2 returns Boolean.FALSE, and the default throws. Java promotes the byte for the switch, and the small int case labels fit. The strict helper returns false for 0 and true for 1, and throws otherwise.

Two examples under the present lines and the new ones. A parcel written from a real object with isCheck false carries a 2 in that slot. Today it reads back as false, and with the new code it still reads back as Boolean.FALSE. A well-formed object therefore round-trips exactly as before. Now take a parcel where the isMultiple slot holds 3 because the stream is misaligned. Today isMultiple becomes true and construction succeeds. With the new code, createFromParcel throws BadParcelableException with a message like "ViewCountInfo.isMultiple: unexpected byte 3 at parcel position 8, expected 0 (false) or 1 (true); the read order probably no longer matches writeToParcel". The position 8 is what one int and one byte slot before it would give.

This is a deliberate change in what callers see. Input that used to produce a silently wrong object now produces an exception from the constructor, and so from CREATOR.createFromParcel. Since writeToParcel only ever writes 0 or 1 for the primitives and 0, 1 or 2 for isCheck, no parcel this class writes itself is affected. The wire format does not change at all. The writer stays exactly as it is, and the helpers accept every code it emits. The same model probably sits inside RewardItem and TaskResult as their `additional` field. Any parcel failure there will now carry a field-level message instead of a wrong flag buried in a larger object.

Several comments become false and need mending. The class header says booleans go into the parcel as bytes. It should also say that reading rejects any byte the writer never emits. The Chinese note above the isCheck read says every other value means false. It should instead say that 2 means false and any other value counts as corruption. The "Any nonzero byte reads as true" line is no longer true and becomes a note that only 0 and 1 are accepted. The constructor's Javadoc gains a @throws line. The writer's comment about the three-state encoding gains a sentence saying the reader rejects any other code, so anyone editing either side sees the contract.

I leave the ints and strings unvalidated on purpose. Counts come from JSON through Gson and may legitimately hold any value the server sends. Rejecting negatives, for example, would break round-tripping of data that already exists. Parcel.readInt past the end returns 0 rather than failing, so there is no useful error to surface there either.

A test should write a fully populated instance to a Parcel, reset the data position, and read it back through CREATOR. It should check every field, including isCheck as null, true and false. A second group should build parcels by hand with bad bytes in each of the three flag slots, such as 3 for isCheck and 2 for isMultiple and for isMeetViewCount. Each should assert that BadParcelableException is thrown and that its message names the right field and value.

@@ -3,9 +3,12 @@
  * needed, flags and a message. Gson reads it from JSON using the annotated keys, and it is
  * Parcelable. Booleans go into the parcel as bytes, with the nullable isCheck in a three-state
  * form. The constructor must read each field in the same order that writeToParcel writes it.
+ * Reading rejects any boolean byte the writer never emits with a BadParcelableException that
+ * names the field, so a read order that drifts from the write order fails instead of guessing.
  */
 package app.reward.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,17 +78,19 @@
     /**
      * The only declared constructor takes a Parcel; its read order mirrors writeToParcel field by
      * field.
+     *
+     * @throws BadParcelableException if a boolean byte holds a value writeToParcel never writes
      */
     public ViewCountInfo(Parcel in) {
         todayViewCount = in.readInt();
-        // 0 表示 null，1 表示 true，其余表示 false
-        byte tmpIsCheck = in.readByte();
+        // 0 表示 null，1 表示 true，2 表示 false，其余值视为数据损坏
         // Keeps null distinct from false, unlike isMultiple and isMeetViewCount, which collapse to
         // primitives.
-        isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
-        // Any nonzero byte reads as true; the writer only emits 0 or 1.
-        isMultiple = in.readByte() != 0;
-        isMeetViewCount = in.readByte() != 0;
+        isCheck = readNullableBoolean(in, "isCheck");
+        // Only 0 and 1 are accepted, matching what the writer emits; anything else means the
+        // parcel is out of step with writeToParcel.
+        isMultiple = readBoolean(in, "isMultiple");
+        isMeetViewCount = readBoolean(in, "isMeetViewCount");
         message = in.readString();
         flag = in.readString();
         viewCount = in.readInt();
@@ -103,7 +108,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
         // Encodes null as 0, true as 1 and false as 2, so false never reuses the null code. For
-        // example, isCheck false writes 2 and reads back as false.
+        // example, isCheck false writes 2 and reads back as false. The reader rejects any other
+        // code.
         dest.writeByte((byte) (isCheck == null ? 0 : isCheck ? 1 : 2));
         dest.writeByte((byte) (isMultiple ? 1 : 0));
         dest.writeByte((byte) (isMeetViewCount ? 1 : 0));
@@ -113,6 +119,53 @@
         dest.writeInt(needViewCount);
         dest.writeInt(loginDay);
         dest.writeInt(needLoginDays);
+    }
+
+    /**
+     * Reads the three-state byte written for a nullable Boolean: 0 is null, 1 is true and 2 is
+     * false. Any other value means the parcel does not line up with writeToParcel, so it is
+     * reported instead of being read as false.
+     */
+    private static Boolean readNullableBoolean(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        switch (value) {
+            case 0:
+                return null;
+            case 1:
+                return Boolean.TRUE;
+            case 2:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException(describeBadByte(field, value, position,
+                        "0 (null), 1 (true) or 2 (false)"));
+        }
+    }
+
+    /**
+     * Reads the byte written for a primitive boolean: 0 is false and 1 is true. Any other value
+     * is reported instead of being read as true.
+     */
+    private static boolean readBoolean(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new BadParcelableException(describeBadByte(field, value, position,
+                "0 (false) or 1 (true)"));
+    }
+
+    /**
+     * Builds the message for a boolean byte outside the codes writeToParcel emits.
+     */
+    private static String describeBadByte(String field, byte value, int position, String expected) {
+        return "ViewCountInfo." + field + ": unexpected byte " + value + " at parcel position "
+                + position + ", expected " + expected
+                + "; the read order probably no longer matches writeToParcel";
     }
 
     public static final Creator<ViewCountInfo> CREATOR = new Creator<ViewCountInfo>() {
